When a request fails, the stored request log shows only the method, status and message. It leaves out the body the server sent with an error status and the exception that ended the request. That makes failed calls hard to diagnose afterwards. Both should be recorded.

doInBackground builds msgLog step by step and passes it to IOUtilities.logger at the end, even after a failure. For an error status, the server's body is lost. HttpURLConnection.getInputStream throws, and the code never reads getErrorStream, which is the only place that body is available. The catch block then calls ex.printStackTrace(), which goes only to the console. msgLog never learns what went wrong. For a connection failure, such as an unknown host, the stored entry is just the URL plus "@GET", or "@POST" with any request body, with no reason at all.

I want both facts in msgLog and in logcat, tagged the way the file already tags STATUS, MSG and RESPONSE. The error body is read right after statusCode is set. It goes into msgLog and a Log.e line only. It must not be assigned to this.response, because onPostExecute treats a non-null message together with a status from 200 to 236 as success, and the returned value is what listeners receive. A non-null error stream always comes with an error status, so success handling is unaffected either way, but I still keep the diagnostic text separate from the result. In the catch block, Log.e with the throwable replaces printStackTrace, so the stack trace stays in logcat, and msgLog gains an "EXCEPTION:" line.

getErrorStream returns null for successful responses, or when the error carries no body. The null check covers both cases, so successful calls log exactly what they log today. If reading the error body itself throws, the catch records that exception instead, and the entry is still written. The comment on getInputStream stays true. I add a comment explaining why the error body is logged but not returned. A test should check that a 500 with a body produces an entry containing that body and an exception line, while onEventFailed is still called.

Take a POST that answers 500 with a JSON error body. Today the entry ends at "MSG: Internal Server Error". After the change it also holds "ERROR BODY:" with that JSON and "EXCEPTION: java.io.IOException: ...". Now take a GET to an unreachable host. Today the entry is only the URL and "@GET". After the change it adds "EXCEPTION: java.net.UnknownHostException: ...".

@@ -108,6 +108,14 @@
             Log.i("MSG" , conn.getResponseMessage());
             msgLog = msgLog + "\r\n" + "MSG: " + conn.getResponseMessage();
             this.statusCode =  conn.getResponseCode();
+            // For error statuses the server's body is only available from getErrorStream; it is
+            // logged so the failure can be diagnosed, but response is not set from it.
+            InputStream errorStream = conn.getErrorStream();
+            if(errorStream != null){
+                String errorBody = IOUtilities.readString(IOUtilities.toByteArray(errorStream));
+                Log.e("ERROR BODY", errorBody);
+                msgLog = msgLog + "\r\n" + "ERROR BODY: " + errorBody;
+            }
             // For error statuses HttpURLConnection.getInputStream throws, so control jumps to the
             // catch and response stays null; onPostExecute then takes the failure path.
             if(conn.getInputStream() != null){
@@ -115,7 +123,9 @@
                 this.response = (IOUtilities.readString(IOUtilities.toByteArray(responseStream)));
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            // Recorded in msgLog as well, so the stored log shows why the request stopped.
+            Log.e("EXCEPTION", String.valueOf(ex), ex);
+            msgLog = msgLog + "\r\n" + "EXCEPTION: " + ex;
         }finally {
             if(conn != null) {
                 conn.disconnect();
